The four public operations of the disk-backed resource cache each wrap their work in the same nesting: a result variable, a try block, a null check on the cache inside it, then further null checks. The log tag is also repeated as a literal in every catch block. This makes the real flow hard to follow, especially in finishing an edit, where the editor is looked up and removed in two separate steps. The class should read as straight-line code with early exits. Every caller must see exactly the same return values as today.

Four methods of this adapter have the same shape today. There is a `result` local initialised to null or computed up front. A try block follows, and inside it sits `if (null != cache)`, then often a second nested null check, and the result is returned once at the bottom. Each catch block calls `Logger2.error` with the literal "ResourceDiskLruCache". The real logic ends up three or four levels deep, and the one interesting decision in each method is buried. I want to flatten this without changing a single observable result.

The simplest part is the log tag. It appears four times as the same string, and nothing outside the class depends on it. A private constant named TAG, declared next to the fields, removes the repetition and keeps the logged text identical.

In `open`, `result` is declared null, assigned inside the try, and set back to null in the catch before a single return at the end. Two returns say the same thing more directly: return the populated instance at the end of the try, and return null from the catch. The existing comment about never handing out an instance with a null cache stays true and stays in place. Constructing `ResourceDiskCache` cannot throw, so moving the declaration into the try changes nothing.

In `getReadPath` and `startEdit`, the `null != cache` check sits inside the try, although reading a field cannot throw. I can lift it out as a guard that returns null at the top of the method, and drop one level of nesting from the body. I am careful not to go further. It is tempting to return straight from inside the try in both methods, but that would change behaviour. In `getReadPath` the path is assigned before `snapshot.close()` and `cache.flush()` run. If either of those throws, the catch logs and the method still returns the path it already has. Likewise, in `startEdit`, if `editor.getPath(0)` throws after `putIfAbsent` succeeds, the method returns null while the editor stays registered. To keep both cases exactly as they are, I keep `result` as a local assigned inside the try and returned after the catch. Only the cache guard moves out.

`finishEdit` gains the most. Today it calls `editors.get(url)`, derives `result` from whether that is non-null, calls `editors.remove(url)` unconditionally, and then nests the commit or abort, the flush, and the cache-null case inside `if (null != editor)`. `ConcurrentHashMap.remove(key)` already returns the removed value. One call can replace the get-then-remove pair, and it keeps the property the existing comment describes: the url is freed before commit or abort is tried. With the editor in hand, a null editor returns false at once. Inside the try, the method commits or aborts, returns false if the cache is null, and otherwise flushes and returns true. The catch logs and returns false.

I check the return values case by case against the old code. When no edit is registered for "a", the old code computes `result = false` and skips the whole body, so `finishEdit("a", true)` returns false. The new code returns false at the guard. When an editor is registered and the cache is present, the old code commits, flushes and returns true, and so does the new code. When an editor is registered but `cache` is null, the old code commits or aborts and then sets `result = false`. The new code commits or aborts and then returns false at the null check, so the ordering of commit before the check is preserved. When commit throws, both versions log "Fail to commit file cache" under the same tag and return false, and in both the editor is already gone from the map.

One difference is visible only under concurrency. With separate `get` and `remove`, two threads finishing the same url at once could both obtain the same editor and both commit or abort it. With a single atomic `remove`, only one thread receives the editor and the other returns false. That is the intended meaning of "at most one edit per url is tracked at a time" in the class comment. In single-threaded use nothing changes. A caller racing itself now sees one true or false result and one false, instead of two attempts on the same editor.

I considered folding the repeated `cache.flush()` calls, and the cache-null checks, into a small helper. The flushes behave differently in the two places. In `getReadPath` a flush failure leaves the already assigned path as the result. In `finishEdit` it turns the result into false. A shared helper would either hide that difference or force extra parameters, so I leave each flush inline. I also leave the null checks on `cache` in place. The field is public and the class has a default constructor, so an instance whose cache was never opened remains possible, and the checks are what keep that case safe.

`getFilePath` and `hashKey` already read cleanly. `hashKey` is final and public and may be relied on elsewhere, so both stay as they are. The comment on the `editors` field about raw urls versus hashed keys also remains accurate.

The comments inside the methods move with their code. The note about closing the snapshot at once stays above the `getPath` call. The note about only the first caller getting a path stays above the `putIfAbsent` condition. In `finishEdit`, the comment about removing the editor before commit or abort now sits directly above the `remove` call, which is where it is literally true. The "no file to report" comment moves to the early return.

A test should fix these behaviours in place. `getReadPath` and `startEdit` return null on an instance whose `cache` field is null. `finishEdit` returns false for an unknown url and true after a matching `startEdit` with success. A second `startEdit` on the same url returns null until `finishEdit` has run. `finishEdit` on an instance with a registered editor but a null cache returns false and leaves the url free for a new edit. It would also help to check that two concurrent `finishEdit` calls for one url produce exactly one commit.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceDiskCache implements ResourceCache {
+    private static final String TAG = "ResourceDiskLruCache";
+
     public DiskLruCache cache;
 
     /**
@@ -21,83 +23,82 @@
     public ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
 
     public static ResourceDiskCache open(String directory, long maxSize) {
-        ResourceDiskCache result = null;
         try {
-            result = new ResourceDiskCache();
+            ResourceDiskCache result = new ResourceDiskCache();
             // Any failure to open makes open() return null rather than an instance with a null
             // cache.
             result.cache = DiskLruCache.open(new File(directory), 1, 1, maxSize);
+            return result;
         } catch (Exception e){
-            Logger2.error("ResourceDiskLruCache", "Failed to open DiskLruCache", e);
-            result = null;
+            Logger2.error(TAG, "Failed to open DiskLruCache", e);
+            return null;
         }
-        return result;
     }
 
     @Override
     public String getReadPath(String url) {
+        if (null == cache) {
+            return null;
+        }
         String result = null;
         try {
-            if (null != cache) {
-                DiskLruCache.Snapshot snapshot = cache.get(hashKey(url));
-                if (null != snapshot) {
-                    // Only the path is kept; the snapshot is closed at once, so the caller reads
-                    // the file outside any snapshot.
-                    result = snapshot.getPath(0);
-                    snapshot.close();
-                    cache.flush();
-                }
+            DiskLruCache.Snapshot snapshot = cache.get(hashKey(url));
+            if (null != snapshot) {
+                // Only the path is kept; the snapshot is closed at once, so the caller reads
+                // the file outside any snapshot.
+                result = snapshot.getPath(0);
+                snapshot.close();
+                cache.flush();
             }
         } catch (Exception e) {
-            Logger2.error("ResourceDiskLruCache", "getReadFileName IOException:", e);
+            Logger2.error(TAG, "getReadFileName IOException:", e);
         }
         return result;
     }
 
     @Override
     public String startEdit(String url) {
+        if (null == cache) {
+            return null;
+        }
         String result = null;
         try {
-            if (null != cache) {
-                DiskLruCache.Editor editor = cache.edit(hashKey(url));
-                // Returns null when the cache gives no editor or an edit for this url is already
-                // registered; only the first caller gets the path.
-                if (null != editor && null == editors.putIfAbsent(url, editor)) {
-                    result = editor.getPath(0);
-                }
+            DiskLruCache.Editor editor = cache.edit(hashKey(url));
+            // Returns null when the cache gives no editor or an edit for this url is already
+            // registered; only the first caller gets the path.
+            if (null != editor && null == editors.putIfAbsent(url, editor)) {
+                result = editor.getPath(0);
             }
         } catch (Exception e) {
-            Logger2.error("ResourceDiskLruCache", "Failed to get edit filename", e);
+            Logger2.error(TAG, "Failed to get edit filename", e);
         }
         return result;
     }
 
     @Override
     public boolean finishEdit(String url, boolean success) {
-        DiskLruCache.Editor editor = editors.get(url);
-        // Without an open edit there is no file to report.
-        boolean result = null != editor;
         // The editor is removed before commit or abort, so a failing commit still frees the url
         // for a new startEdit.
-        editors.remove(url);
+        DiskLruCache.Editor editor = editors.remove(url);
+        // Without an open edit there is no file to report.
+        if (null == editor) {
+            return false;
+        }
         try {
-            if (null != editor) {
-                if (success) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
-                if (null != cache) {
-                    cache.flush();
-                } else {
-                    result = false;
-                }
+            if (success) {
+                editor.commit();
+            } else {
+                editor.abort();
             }
+            if (null == cache) {
+                return false;
+            }
+            cache.flush();
+            return true;
         } catch (Exception e) {
-            Logger2.error("ResourceDiskLruCache", "Fail to commit file cache", e);
-            result = false;
+            Logger2.error(TAG, "Fail to commit file cache", e);
+            return false;
         }
-        return result;
     }
 
     @Override
